The backup tests do not prove that a restore brings anything back. The recent-watch test restores into a table that still holds the entries it backed up, so a restore that does nothing passes. It also claims order for every type but stores only one series. The cleared-app test never checks that its tables are empty before the restore, or that the recent watch expected to vanish was stored. Make both tests fail when the restore has no effect, and cover the order of series too. Keep every existing check.

The weak point is the state of the tables at the moment the restore starts. In `recentWatchesOfEveryTypeComeBackInOrder`, three entries go in, `run("BackUp", file)` writes them out, and `run("restore", file)` follows immediately. Nothing touches the table between those two calls, so the final assertions describe data that is there whether or not the restore works.

A concrete case makes this plain. Suppose the restore reports success but writes nothing. Today the test reads `"2", "1"` for movies and `"3"` for series, which is exactly what it expects, so it passes. The test only catches a restore that damages the table, not one that ignores the file.

The table therefore has to differ from the file before the restore. These tests work with `RecentSeriesTable` through `addRecentWatch` and `getRecentStreams`, and I would rather not depend on a clearing call that they do not use. Adding one more entry of each type after the backup does the job with what is already in use. With movie 5 and series 6 added, the table holds `"5", "2", "1"` and `"6", "4", "3"`, and a restore that does nothing leaves those lists in place and fails the final check.

This also catches a restore that merges the file into the table, because 5 and 6 would survive. Replacing rather than merging is the behaviour the other test already relies on: movie 13 is expected to be gone after a restore from a file that lacks its table. It is reasonable to expect the same when the file does contain the table. A restore that only wipes the table fails as well, because movies 1 and 2 and both series must come back.

The second gap in this test is order. Its description promises the entries of every type in their order, yet there is a single series, and a list of one has no order to lose. If a restore reversed the series, the present assertion on `"3"` would still hold. With series 3 and 4 stored in that sequence, the expected result is `"4", "3"`, and a reversed restore gives `"3", "4"` and fails. I expect series to come back newest first just as movies do, since both go through the same two methods.

The test also never looks at the file it writes. The cleared-app test asserts that `table_recent_watches` is absent when the box is unchecked, but an absence check on its own passes just as well if the key is misspelt. Asserting in the recent-watch test that the same key is present after a full backup gives the negative check its meaning.

The cleared-app test does empty its tables, and its comment says that whatever is found afterwards came from the file. That conclusion rests on the three clearing calls really working, and nothing confirms it. If one call with an empty list and `true` turned out to do nothing, stream 11 would still be in the favourites and the final check would pass without any help from the restore. Reading the favourites, the playlist streams and the playlist categories as empty before the restore closes that hole.

Movie 13 has the opposite problem. The test ends by asserting that the recent movies are empty and explains that 13 was never cleared. If `addRecentWatch` had never stored it, the list would be empty all along and the check would still pass. Requiring the list to be exactly `"13"` just before the restore makes its disappearance the work of the restore. I also expect no series on either side, since this test stores none.

The same reads now happen before and after a restore, so I put them in two small private functions, one for the favourites and playlist tables and one for the recent watches. They use the same arguments as the present assertions, such as `"-3"` with `"favourite"` and `"all"` with `"playlist"`, so the before and after reads cannot drift apart. A small builder for series entries sits beside `movie` and sets the type and `seriesId` in one place. Repeating the assertions inline would also work, but it is easier to change one copy and forget the other.

No present expectation is lost. Favourites must still give `"11"`, the playlist `"12"`, the categories `"Mine"`, and the user count and `RESULT_OK` checks stay as they are. The comment at the top says that tables are optionally emptied, which is no longer accurate, so it has to describe how each test makes the tables differ from the file and checks that they do. I have not run any of this; the expectation to watch on the first run is the newest-first order of series, which I infer from how movies behave.

@@ -3,8 +3,9 @@
  * and a restore run reads that file back into the storage classes. The run helper builds one
  * screen per action string, "BackUp" or "restore", and waits until the view model reports the job
  * done. signIn must come first, because it binds AppPrefs to its preferences file and stores the
- * current user's id. Each test fills tables, backs up, optionally empties tables, restores, and
- * then reads the tables through the same helper classes that filled them.
+ * current user's id. Each test fills tables, backs up, makes the tables differ from the file by
+ * emptying them or adding entries, checks that they do differ, restores, and then reads the tables
+ * through the same helper classes that filled them.
  */
 package com.velbevel.devplayer.activities
 
@@ -45,6 +46,9 @@
      * type or category with apply.
      */
     private fun movie(id: String) = StreamDataModel().apply { streamId = id; name = "Movie $id"; streamType = "movie"; categoryId = "1" }
+
+    /** A series entry for the recent watches, which is later found by its seriesId. */
+    private fun series(id: String) = movie(id).apply { streamType = "series"; seriesId = id }
 
     /** Runs the screen in [action]: the file is picked (as the picker answers) and the job run to its end. */
     private fun run(action: String, file: File, uncheck: Int? = null): Activity {
@@ -88,20 +92,43 @@
         return users
     }
 
+    /** Checks the ids of the recent watches that [recent] holds now, newest first for each type. */
+    private fun assertRecents(recent: RecentSeriesTable, movies: List<String>, series: List<String>) {
+        assertEquals(movies, recent.getRecentStreams("movie").map { it.streamId })
+        assertEquals(series, recent.getRecentStreams("series").map { it.seriesId })
+    }
+
+    /** Checks the favourite movies, playlist streams and playlist categories that [content] holds now. */
+    private fun assertContent(
+        content: AppDatabaseHelper,
+        favourites: List<String>,
+        playlist: List<String>,
+        categories: List<String>
+    ) {
+        assertEquals(favourites, content.getStreamList("-3", "", "favourite", "movie").map { it.streamId })
+        assertEquals(playlist, content.getStreamList("all", "", "playlist", "all").map { it.streamId })
+        assertEquals(categories, content.getCategories("playlist", "movie").map { it.categoryName })
+    }
+
     /** The recent-watch box brings back the continue-watching entries of every type, in their order. */
     @Test
     fun recentWatchesOfEveryTypeComeBackInOrder() {
         signIn()
         val recent = RecentSeriesTable(app, ParentalControlDatabase(app))
-        // Two movies and one series are added in this order. The series entry is later found by
-        // its seriesId.
-        listOf(movie("1"), movie("2"), movie("3").apply { streamType = "series"; seriesId = "3" }).forEach { recent.addRecentWatch(it) }
+        // Two movies and two series are added in this order, so both types have an order to keep.
+        listOf(movie("1"), movie("2"), series("3"), series("4")).forEach { recent.addRecentWatch(it) }
         val file = File(app.filesDir, "backup.dev")
         run("BackUp", file)
+        // With the recent-watch box left checked, its table key must be in the file.
+        assertTrue(JSONObject(file.readText()).has("table_recent_watches"))
+
+        // One more entry of each type makes the table differ from the file, so a restore that
+        // does nothing cannot pass.
+        listOf(movie("5"), series("6")).forEach { recent.addRecentWatch(it) }
+        assertRecents(recent, movies = listOf("5", "2", "1"), series = listOf("6", "4", "3"))
         run("restore", file)
-        // Movies come back newest first: 2 was added after 1, so the expected order is 2, then 1.
-        assertEquals(listOf("2", "1"), recent.getRecentStreams("movie").map { it.streamId })
-        assertEquals(listOf("3"), recent.getRecentStreams("series").map { it.seriesId })
+        // Only the entries in the file are left, newest first: 2 was added after 1, and 4 after 3.
+        assertRecents(recent, movies = listOf("2", "1"), series = listOf("4", "3"))
     }
 
     @Test
@@ -127,15 +154,17 @@
         content.saveStreams("favourite", arrayListOf(), true)
         content.saveStreams("playlist", arrayListOf(), true)
         content.insertList("playlist_category", arrayListOf(), true)
+        assertContent(content, favourites = emptyList(), playlist = emptyList(), categories = emptyList())
+        // Movie 13 must still be here, so that only the restore can account for its absence later.
+        assertRecents(recent, movies = listOf("13"), series = emptyList())
+
         val restore = run("restore", file)
         // The restore screen finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(restore).resultCode)
-        assertEquals(listOf("11"), content.getStreamList("-3", "", "favourite", "movie").map { it.streamId })
-        assertEquals(listOf("12"), content.getStreamList("all", "", "playlist", "all").map { it.streamId })
-        assertEquals(listOf("Mine"), content.getCategories("playlist", "movie").map { it.categoryName })
+        assertContent(content, favourites = listOf("11"), playlist = listOf("12"), categories = listOf("Mine"))
         // Movie 13's recent watch was never cleared, yet it is gone after restoring a file without
         // that table.
-        assertTrue(recent.getRecentStreams("movie").isEmpty())
+        assertRecents(recent, movies = emptyList(), series = emptyList())
         // The restore leaves exactly one user, so the signed-in user is not added again.
         assertEquals(1, users.getAllUsers().size)
     }
